The suggested-categories previews only show comfortable text. Sample titles are short words such as "Books" or "Electronics", and the trailing entry never reads anything longer than "More (8)". A layout that wraps, cuts or stretches badly with real category names therefore looks fine in the preview. Please add sample content with a long title and subtitle, a long unbroken word and a short category side by side: once with images and a four-digit "More" count, and once without images or a "More" entry. The existing samples should keep their content and order, with the new ones after them.

The preview class feeds a fixed sequence of states to Compose: loadingState, singleCategoryContent, contentWithMore and fullContent. The two larger samples, contentWithMore and fullContent, use titles such as "Music" and "Electronics", and both end in the literal label "More (8)". Nothing in them puts pressure on the width of an item. The file comment describes the Content states as being of growing size, so the samples vary in how many items they have and not in how much text each item carries.

That matters because text length is what usually breaks a small category item. A long title can wrap to a second line and make one item taller than its neighbours, or it can be cut in a place that reads badly. None of that can appear while every visible title is a word or two. The gap is in the sample data, so it can be closed here without touching the composable.

I add two Content states, longTextContent and longTextWithoutImagesContent. Both start with the same category, whose title is "Home Improvement, Gardening & Outdoor Furniture", 47 characters, and whose subtitle is a 59-character sentence fragment. I hold these two strings in longTitle and longSubtitle so that both states use identical text. The only differences between the two previews are then the images and the More entry, which makes them easy to compare.

The second category in each is "Telecommunications" with no subtitle. It is one word of 18 characters, so a layout that only breaks at spaces treats it differently from the long title. The third is "Toys" with the subtitle "Games", which is deliberately short: uneven heights and bad alignment only show when a short item stands next to a long one. Within each state the ids are "1", "2" and "3", so they do not collide if the list derives item keys from them, which it probably does.

I could instead lengthen the texts in contentWithMore or fullContent. That would need fewer lines, but it would take away the ordinary case those samples show today, and a reviewer would no longer see the normal look beside the stressed one. I could also put items with and without images into a single long-text state, as fullContent partly does with "Electronics" and its neighbours. Separate states are clearer here, because a tall item with an image could hide a problem in an item without one.

The trailing entry needs a larger number as well, since a four-digit count makes its label wider. Today the label is typed out in full in two places. I introduce a private createMore function that takes hiddenCount and builds the label, and I use it in the existing samples as well as in longTextContent. With hiddenCount 8 it yields "More (8)", exactly the string contentWithMore and fullContent hold now. With hiddenCount 1250 it yields "More (1250)", with no digit grouping. It stays private because only these samples need it.

Order matters to anyone reading the sequence. Under the present lines, values gives four states and ends with fullContent. Under the new lines it gives six: the same four in the same positions, then longTextContent, then longTextWithoutImagesContent. SuggestedCategories takes this class as its preview parameter provider, so its preview gains two renderings. SuggestedCategoriesContentPreview holds an instance of the class too and will probably pass on the two new states, since both are Content. It still has to be checked that it does not rely on a fixed count or on fullContent being last.

Initialisation order deserves a look, because the samples are properties that are evaluated from top to bottom. longTitle and longSubtitle therefore have to stand above the two states that read them, and both states have to stand above states. createMore is a function that reads no property, only its argument, so calling it while the instance is being built is safe even though it is declared near the end of the class. The file comment also has to change, because it speaks of three Content states and of all four being held in one sequence.

If a test is wanted, it should pin down what a reader of the provider can observe. The sequence should have six elements, the first should be Loading, and the More labels in the third and fourth states should still equal "More (8)". The fifth state should end in "More (1250)", and the sixth should contain only categories whose imageUrls is null. How the long text actually looks remains a matter for the rendered previews, and these samples exist to make that visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of sample suggested-category UI states for Compose previews: one Loading
- * state and three Content states of growing size. Some of the samples carry images and a trailing
- * More entry. All four are held in one sequence returned by values, which
+ * state, three Content states of growing size, and two Content states with long texts that put the
+ * layout under pressure. Some of the samples carry images and a trailing More entry. All six are
+ * held in one sequence returned by values, which
  * SuggestedCategoriesContentPreview also reads and filters.
  */
 package com.velvaren.syvazo.feature.filters.shortcut.suggestion.preview
@@ -37,7 +38,7 @@
         items = listOf(
             createCategory("1", "Books", "Literature", imageUrls),
             createCategory("2", "Music", imageUrls = imageUrls),
-            SuggestedCategoryItemUiState.More("More (8)")
+            createMore(8)
         )
     )
 
@@ -48,7 +49,37 @@
             createCategory("3", "Movies", "Entertainment", imageUrls),
             createCategory("4", "Games & Consoles", "Electronics"),
             createCategory("5", "Electronics"),
-            SuggestedCategoryItemUiState.More("More (8)")
+            createMore(8)
+        )
+    )
+
+    /**
+     * Shared by both long-text samples, so that they differ only in images and the More entry.
+     */
+    private val longTitle = "Home Improvement, Gardening & Outdoor Furniture"
+    private val longSubtitle = "Tools, plants, patio sets and everything else for the house"
+
+    /**
+     * Puts a long title and subtitle, a long unbroken word and a short category side by side, all
+     * with images, and ends with a four-digit More count.
+     */
+    private val longTextContent = SuggestedCategoriesUiState.Content(
+        items = listOf(
+            createCategory("1", longTitle, longSubtitle, imageUrls),
+            createCategory("2", "Telecommunications", imageUrls = imageUrls),
+            createCategory("3", "Toys", "Games", imageUrls),
+            createMore(1250)
+        )
+    )
+
+    /**
+     * Holds the same categories as longTextContent, with no images and no More entry.
+     */
+    private val longTextWithoutImagesContent = SuggestedCategoriesUiState.Content(
+        items = listOf(
+            createCategory("1", longTitle, longSubtitle),
+            createCategory("2", "Telecommunications"),
+            createCategory("3", "Toys", "Games")
         )
     )
 
@@ -59,7 +90,9 @@
         loadingState,
         singleCategoryContent,
         contentWithMore,
-        fullContent
+        fullContent,
+        longTextContent,
+        longTextWithoutImagesContent
     )
 
     /**
@@ -80,6 +113,13 @@
         )
     }
 
+    /**
+     * Builds the trailing More entry, so hiddenCount 8 gives the label "More (8)".
+     */
+    private fun createMore(hiddenCount: Int): SuggestedCategoryItemUiState.More {
+        return SuggestedCategoryItemUiState.More("More ($hiddenCount)")
+    }
+
     override val values: Sequence<SuggestedCategoriesUiState>
         get() = states
 }
